Every tag in the flow can be tapped into the selection, so a screen whose choice is temporarily unavailable has to leave that tag out or accept a selection it cannot honour. Screens should be able to mark items as unavailable, several together or one at a time, and make them available again later. Such a tag stays in place, looks greyed out in the standard label, and ignores taps without reporting them. An item made unavailable leaves the selection without the listener being told, and stays unavailable when the tags are replaced. Screens that mark nothing must behave as today.

The adapter knows two things about an item today: that it is among the tags, and whether it is in the selection list. isSelected answers the second by asking selected.contains for the item at a position. Nothing expresses that an item is present but may not be chosen, so a screen with such a choice can only remove the tag, which makes the flow jump, or let it be selected and sort it out afterwards.

The cause sits in performTagClick. It fetches the item and goes straight on to changing the selection, with multiple deciding between toggling and replacing. There is no point at which a tap can be refused. Even a view that looks inactive would not be enough by itself, because the rule about what may be selected belongs with the selection, and the selection is kept here.

I therefore want the adapter to hold the unavailable items next to the selected ones, and to answer isEnabled for a position the way it answers isSelected. The class already says that items are matched by equals and that equal labels are selected together, so disabling should follow the same rule. Tracking positions instead would be more precise for duplicates, but a tap on one of two equal labels would then light up the other, disabled one as well. Positions also lose their meaning as soon as the tags are replaced.

For storage I choose a plain list, like the one for the selection. A hash set would look items up faster, but it brings hashCode into a class that promises only equals, and a tag flow is probably short enough for a scan not to matter. The list is the adapter's own copy, unlike the selection list, which is deliberately the caller's. The caller has no reason to watch the disabled items change, and a shared list could be altered without the tags being refreshed.

Two ways of changing the state seem right. setDisabledItems replaces the whole set, which suits a screen that has just learned what is unavailable, and null or an empty collection makes everything available again. setItemEnabled changes one item and does nothing if that item is already in the requested state, so a repeated call costs no refresh. Both end in notifyDataChanged, because the enabled state is put on the view when it is built.

Going through a lighter notification would be tempting, but it does not work here. The layout reacts to onSelectionChanged by calling setSelected on its children and nothing more, so a change of the enabled state would never reach the views. Its onDataChanged asks getView again for every tag, which does what is needed without a new observer method that the layout would then have to implement. Setting the disabled items before the adapter is attached also works, since setAdapter calls onDataChanged itself.

What happens to an item that is selected at the moment it is disabled needs a decision. Leaving it in the list would produce a choice the user can see but cannot take back by tapping it. I prefer to drop it, quietly, which is what setData already documents for selected items that vanish: they are dropped and the listener is not told. The caller still sees the result, because the selection list is its own. I use removeAll with a singleton for the single item, so that an item listed twice by the caller goes completely.

The same duplicate question exists on the disabled side. If a caller hands setDisabledItems a collection with "Rome" in it twice, the copy holds it twice, and a plain remove in setItemEnabled would take away only one, leaving the tag disabled after a call that says otherwise. Removing with removeAll there too avoids it.

Replacing the tags should not forget which items are disabled. A screen that filters its tags and then brings them all back would otherwise have to repeat the call each time, and would show an unavailable tag as available if it forgot. Remembering an item that is currently not among the tags does no harm, as isEnabled is only ever asked about items that are. This deserves a sentence in the setData comment, because selected items are treated the other way there.

Take the tags "Paris", "Rome" and "Oslo" with an empty selection and multiple set to true. Today performTagClick(1, true) finds that "Rome" is not selected and toggles it in, so the list becomes ["Rome"]. With "Rome" disabled, isEnabled(1) is false and the method returns before touching anything: the list stays empty and the listener is not called. A tap on position 2 still gives ["Oslo"]. Now let the list be ["Rome", "Oslo"] when setItemEnabled("Rome", false) is called: it becomes ["Oslo"], and the tags are refreshed once.

The standard label has to show the difference. Today its text colours have two entries, white for state_selected and COLOR_TEXT for everything else, and the background has the matching pair. I put an entry for a view that is not enabled in front of both, since the first matching entry wins. If the caller writes a disabled item back into its own selection list, the layout marks the view as selected; with the present entries such a label is white on green, while with the new order it is #bbbbbb on #f5f5f5. An enabled view does not match the new first entry and falls through to the same two as before, so existing screens keep their look.

Calling setEnabled on the TextView has a second benefit: the platform does not deliver clicks to a disabled view, so the tap probably never gets as far as performTagClick. I still keep the check there, because adapters with their own getView may not set the enabled state, and the rule has to hold for them too. The comment on the abstract getView should tell their authors that the layout sets the selected state only. With two state lists of three entries each, getView becomes crowded, so I move them into the small methods textColors and background beside shape.

Compatibility is simple as long as nothing is disabled. The list is then empty, isEnabled is true for every position, and performTagClick continues as now. No constructor changes, so CityAdapter, CityAdapter3 and the two TagAdapter subclasses go on compiling. The one thing that still has to be checked is that no subclass has a method of its own called isEnabled with another meaning, which is unlikely.

Tests should pin down the tap first: on a disabled item, with multiple true and false, the selection list stays as it was and the listener is silent. Next come the transitions: disabling a selected item removes every copy of it from the caller's list, enabling an item that was passed twice really enables it, and setDisabledItems(null) clears everything. A further case calls setData without the disabled item and then with it again, and expects isEnabled to be false for it. For the label it is enough to check that the view returned by getView is enabled or not to match, and that a disabled view marked as selected still resolves to the pale text colour.

@@ -14,12 +14,15 @@
 import com.sydalio.nhbbs.views.tagflow.listener.OnItemSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Supplies the tags of a TagFlowLayout and keeps which of them are selected. The selection list is
  * the one given to the constructor, so the caller sees it change as tags are tapped. Items are
- * matched by equals, so equal labels are selected together.
+ * matched by equals, so equal labels are selected together. Items can also be disabled, again by
+ * equals: their tags are still shown, but tapping them does nothing.
  */
 public abstract class TagFlowAdapter<T> {
 
@@ -36,6 +39,7 @@
     protected final Context context;
     private List<T> data;
     private final List<T> selected;
+    private final List<T> disabled = new ArrayList<T>();
     private OnItemSelectedListener<T> listener;
     private DataObserver observer;
 
@@ -46,7 +50,9 @@
     }
 
     /**
-     * Builds the view of one tag. Its selected state is set by the layout.
+     * Builds the view of one tag. Its selected state is set by the layout, its enabled state is
+     * not: the view built here has to show isEnabled itself. Taps on a disabled tag are ignored
+     * either way.
      */
     public abstract View getView(ViewGroup parent, int position);
 
@@ -63,8 +69,16 @@
     }
 
     /**
+     * Whether the tag at position can be tapped. All tags can until their items are disabled.
+     */
+    public boolean isEnabled(int position) {
+        return !disabled.contains(getItem(position));
+    }
+
+    /**
      * Replaces the tags. Selected items that are no longer among them are dropped; the listener is
-     * not told.
+     * not told. Disabled items are remembered even while they are not among the tags, so one that
+     * comes back later is still disabled.
      */
     public void setData(List<T> data) {
         this.data = data != null ? data : new ArrayList<T>();
@@ -77,6 +91,40 @@
     }
 
     /**
+     * Disables exactly these items and enables all others; null or an empty collection enables
+     * every item. The collection is copied. Items that become disabled are dropped from the
+     * selection; the listener is not told.
+     */
+    public void setDisabledItems(Collection<? extends T> items) {
+        disabled.clear();
+        if (items != null) {
+            disabled.addAll(items);
+        }
+        selected.removeAll(disabled);
+        notifyDataChanged();
+    }
+
+    /**
+     * Enables or disables one item and leaves the others as they are. An item that becomes
+     * disabled is dropped from the selection; the listener is not told. The tags are rebuilt on
+     * each change, so use setDisabledItems for several items at once.
+     */
+    public void setItemEnabled(T item, boolean enabled) {
+        boolean wasEnabled = !disabled.contains(item);
+        if (wasEnabled == enabled) {
+            return;
+        }
+        // removeAll, as either list may hold the item more than once
+        if (enabled) {
+            disabled.removeAll(Collections.singleton(item));
+        } else {
+            disabled.add(item);
+            selected.removeAll(Collections.singleton(item));
+        }
+        notifyDataChanged();
+    }
+
+    /**
      * Only the layout last given this adapter is kept up to date.
      */
     public void setDataObserver(DataObserver observer) {
@@ -92,9 +140,13 @@
     /**
      * A tap on the tag at position. With multiple, the tag is toggled in or out of the selection.
      * Otherwise it becomes the only selected tag, and tapping it again selects it again, so each
-     * tap is reported. The listener gets the selection list after every tap.
+     * tap is reported. The listener gets the selection list after every tap on an enabled tag. A
+     * tap on a disabled tag changes nothing and is not reported.
      */
     public void performTagClick(int position, boolean multiple) {
+        if (!isEnabled(position)) {
+            return;
+        }
         T item = getItem(position);
         if (multiple) {
             if (selected.contains(item)) {
@@ -116,13 +168,16 @@
 
     /**
      * Shows each item's text (String.valueOf) as a rounded label: grey outline when idle, filled
-     * green with white text when selected.
+     * green with white text when selected. A disabled item has pale text on light grey, whether it
+     * is selected or not.
      */
     public static class TagAdapter<T> extends TagFlowAdapter<T> {
 
         private static final int COLOR_ACCENT = Color.parseColor("#2bb06f");
         private static final int COLOR_TEXT = Color.parseColor("#333333");
         private static final int COLOR_BORDER = Color.parseColor("#dddddd");
+        private static final int COLOR_DISABLED_TEXT = Color.parseColor("#bbbbbb");
+        private static final int COLOR_DISABLED_FILL = Color.parseColor("#f5f5f5");
 
         public TagAdapter(Context context, List<T> data, List<T> selected) {
             super(context, data, selected);
@@ -136,14 +191,27 @@
             tag.setGravity(Gravity.CENTER);
             tag.setSingleLine(true);
             tag.setPadding(dp(12), dp(6), dp(12), dp(6));
-            tag.setTextColor(new ColorStateList(
-                    new int[][]{{android.R.attr.state_selected}, {}},
-                    new int[]{Color.WHITE, COLOR_TEXT}));
+            tag.setEnabled(isEnabled(position));
+            tag.setTextColor(textColors());
+            tag.setBackgroundDrawable(background());
+            return tag;
+        }
+
+        /**
+         * The first matching state wins, so disabled comes before selected here and in background.
+         */
+        private ColorStateList textColors() {
+            return new ColorStateList(
+                    new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {}},
+                    new int[]{COLOR_DISABLED_TEXT, Color.WHITE, COLOR_TEXT});
+        }
+
+        private StateListDrawable background() {
             StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{-android.R.attr.state_enabled}, shape(COLOR_DISABLED_FILL, COLOR_BORDER));
             background.addState(new int[]{android.R.attr.state_selected}, shape(COLOR_ACCENT, COLOR_ACCENT));
             background.addState(new int[]{}, shape(Color.WHITE, COLOR_BORDER));
-            tag.setBackgroundDrawable(background);
-            return tag;
+            return background;
         }
 
         private GradientDrawable shape(int fill, int border) {
